Comparing version strings goes wrong as soon as a segment carries a text qualifier. Early-access Java runtimes report versions such as "17-ea". Today every segment goes through the lenient integer parser, so "17-ea" counts as 0, and such a runtime is judged older than Java 1.8.

Segments that start with digits and end in a qualifier should compare by their numeric part first. A qualified segment is a pre-release of that number: "21-ea" comes before "21" and after "20". Plain numeric versions must keep ordering exactly as they do now.

compareDottedVersions turns underscores into dots and then walks both strings one segment at a time. Each segment goes to to_int, and the first pair of unequal numbers decides the result. to_int hands back its fallback of 0 whenever Integer.parseInt throws. A segment like "17-ea" therefore becomes 0. The comparison is not refused; it just gives a wrong answer without any sign that something failed.

Here is what that means for real inputs. With a = "17-ea" and b = "1.8", the first pair is 0 against 1, so the method returns -1. compareJavaVersion would then say an early-access Java 17 is older than 1.8. With a = "10-ea" and b = "9" it also returns -1, because 0 is less than 9. Some cases come out right only by luck. "21-ea" against "21" gives -1 because 0 is less than 21, which is the correct sign for the wrong reason.

The fix is to split each segment into its leading run of ASCII digits and whatever follows. The numbers are compared first. If they are equal, a segment with nothing after the digits ranks above one that has a qualifier, since "-ea", "-beta" and the like mark a pre-release of that number. If both segments have a qualifier, the qualifiers are compared as strings and only the sign is kept, so the method still returns just -1, 0 or 1. With the new code, "17-ea" against "1.8" returns 1. "10-ea" against "9" returns 1. "21-ea" against "21" returns -1, now because of the qualifier rule. "17-ea" against "17.0.1" also returns -1, since the first segments tie on 17 and only one of them is qualified.

I keep to_int as the number parser. It is applied to the digit prefix only, so its behaviour on overflow is unchanged: a run of digits too long for an int still yields 0, as today. An empty prefix also gives 0, which means an empty segment such as the middle of "1..2" reads as 0 with no qualifier, exactly as before. Counting the prefix uses the existing isASCIIDigit, so only '0' to '9' count as digits.

There is a simpler alternative: strip everything after the digits and ignore it. But then "21-ea" and "21" would compare equal. The pre-release ordering is the useful part of the feature, so I choose to keep the qualifier and rank it. I am not trying to understand the meaning of specific qualifiers such as "rc" versus "beta" beyond their string order. That would turn a small helper into a version-scheme parser.

A segment with no leading digits changes slightly. Before, "beta" became 0 and tied with "0". Now it is 0 with a qualifier and sorts just below "0". A leading '+' or '-' on a segment is no longer read as a sign, because it is not a digit. It becomes part of the qualifier instead. I do not think version strings carry signs, so I accept this.

The method's outer structure stays as it is. Identical strings still short-circuit to 0, null on either side still gives 0, and the rule that the side with segments left over is greater still holds, so "1.8" against "1.8.0" remains -1. The loop keeps the segment strings instead of numbers and hands each pair to a private helper. That helper and a small digit-counting helper sit right after the method. The Slovenian comment above the method gains a sentence about qualifiers. The class header comment says compareDottedVersions reuses to_int on each segment; I adjust it to say the leading digits, so it stays accurate.

A test should pin down several cases. Purely numeric Java versions such as "1.8.0_151" against "1.8.0_60" must be unchanged. It should check "17-ea" against "1.8" and "10-ea" against "9". It should check "21-ea" below "21", and "21-ea" above "20". It should check two qualified segments, such as "1-alpha" against "1-beta". It should also check the leftover-segment rule with a qualified tail, "17-ea" against "17.0.1".

@@ -2,8 +2,9 @@
  * Static helpers with no instances, since the constructor is private. Dialogs are placed relative
  * to a parent and kept on screen. Platform and vendor checks read system properties, and they
  * choose the default font and the line separator. Lenient parsers turn strings into numbers or
- * booleans and return a fallback instead of throwing; compareDottedVersions reuses to_int on each
- * segment. Reflection compares objects field by field and resizes arrays of any component type.
+ * booleans and return a fallback instead of throwing; compareDottedVersions reuses to_int on the
+ * leading digits of each segment. Reflection compares objects field by field and resizes arrays of
+ * any component type.
  * Shared state is limited to the lazily cached default font and the cached Object class used by
  * equalFields.
  */
@@ -55,7 +56,8 @@
   }
 
   // Primerja dve verziji, sestavljeni iz številk, ločenih s '.' ali '_',
-  // po številčnem vrstnem redu (npr. verziji Jave).
+  // po številčnem vrstnem redu (npr. verziji Jave). Oznaka za številkami
+  // (npr. "17-ea") pomeni predizdajo te številke.
   public static int compareDottedVersions (String a, String b)
   {
     // A null on either side counts as equal, as do identical strings.
@@ -65,29 +67,28 @@
     b = b.replace ('_', '.');
     while (a.length () > 0 && b.length () > 0) {
       int i = a.indexOf ('.');
-      int na;
+      String sa;
       if (i < 0) {
-        na = to_int (a);
+        sa = a;
         a = "";
       }
       else {
-        na = to_int (a.substring (0, i));
+        sa = a.substring (0, i);
         a = a.substring (i+1);
       }
       i = b.indexOf ('.');
-      int nb;
+      String sb;
       if (i < 0) {
-        nb = to_int (b);
+        sb = b;
         b = "";
       }
       else {
-        nb = to_int (b.substring (0, i));
+        sb = b.substring (0, i);
         b = b.substring (i+1);
       }
-      if (na < nb)
-        return -1;
-      else if (na > nb)
-        return 1;
+      int c = compareVersionSegments (sa, sb);
+      if (c != 0)
+        return c;
     }
     // All compared segments were equal, so the side with segments left over is greater: "1.8" vs
     // "1.8.0" returns -1.
@@ -97,6 +98,40 @@
       return -1;
     else
       return 1;
+  }
+
+  // Primerja en del verzije: najprej vodilne številke, nato morebitno
+  // oznako za njimi.
+  private static int compareVersionSegments (String sa, String sb)
+  {
+    int da = countLeadingDigits (sa);
+    int db = countLeadingDigits (sb);
+    int na = to_int (sa.substring (0, da));
+    int nb = to_int (sb.substring (0, db));
+    if (na < nb)
+      return -1;
+    else if (na > nb)
+      return 1;
+    String qa = sa.substring (da);
+    String qb = sb.substring (db);
+    // A segment with a qualifier is a pre-release and comes before the plain number: "17-ea"
+    // before "17". Two qualifiers are compared as strings.
+    if (qa.length () == 0 && qb.length () == 0)
+      return 0;
+    else if (qa.length () == 0)
+      return 1;
+    else if (qb.length () == 0)
+      return -1;
+    int c = qa.compareTo (qb);
+    return c < 0 ? -1 : (c > 0 ? 1 : 0);
+  }
+
+  private static int countLeadingDigits (String s)
+  {
+    int n = 0;
+    while (n < s.length () && isASCIIDigit (s.charAt (n)))
+      n++;
+    return n;
   }
 
   public static int compareJavaVersion (String jver)
